The station departure board always lists every departure the board contains. At a busy station, someone waiting for one particular line has to scan past all the others. A screen should be able to limit the list to a single line, given its line id, and return to the full list by giving no id. Upper and lower case and surrounding blanks should not matter. While limited, departures that carry no line id are left out. The choice should survive loading a new board. As with a new board, the caller refreshes the list. Screens that never ask for this must see exactly what they see today.

The adapter has one source of rows, the departures of `mDepartureBoard`. Today `getCount` returns `departures.size()` whenever a board and its collection exist, and `getItem` walks the same collection until its counter `i` reaches the requested position. Nothing in between decides whether a departure belongs in the list, so the only way to show fewer rows is to hand over a different board.

A caller could do that by building a reduced `DepartureBoard` itself, but I don't like that route. The caller would have to keep the full board beside the reduced one to get back to the complete list, and it would have to repeat the reduction after every reload. The adapter already holds the full board, so it is the natural place to remember which line is wanted and skip the rest.

The key point is that the count and the item lookup must agree. If only `getItem` skipped departures, the list would still ask for positions past the last match and receive null. If only `getCount` shrank, the first few departures of any line would appear. So both go through one private check, `matchesLineFilter`, and neither carries its own version of the rule. In `getItem` the check comes before the position comparison, which means `i` advances only for departures that match.

Take a board whose departures have the line ids "S1", "U4", none at all, and "s1 " with a trailing blank. Under the present lines the count is 4, `getItem(1)` is the "U4" departure and `getItem(3)` is the last one. With the filter set to "S1", the count becomes 2, `getItem(0)` is the first departure, `getItem(1)` is the fourth, and `getItem(2)` is null because the walk runs out of matches. With no filter, all of those answers are what they are now.

For the comparison I use `getLocal()`, trimmed and compared without regard to case. The id handed to the setter is trimmed as well, so a value picked from a departure and a value typed by hand both work. I compare the whole id and not a prefix, because otherwise asking for "S1" would also bring in "S10". A departure whose id is null never matches a set filter. That is the sensible reading of limiting the list to one line, since such a departure can't be said to belong to it.

Clearing the filter needs care. Null, the empty string and a string of blanks should all mean that everything is shown. I therefore trim first and only then test with `StringUtil.isEmpty`, storing null for all three. If the test came before the trim, a string of blanks might be stored as an empty filter, which would match only departures with an empty id and leave a nearly blank list. Storing null also gives both readers a single condition for the unfiltered case.

I considered filtering once, when the filter or the board is set, and keeping the matches in a separate list. That would make lookups cheaper, but the adapter would then hold a copy that goes stale if the board's collection changes after it is handed over. The present lines ask the board for its departures on every call, and I want to preserve that. `getItem` is already a linear walk, and a departure board is probably short, so counting matches with another walk is an acceptable price. Without a filter, `getCount` still takes the direct `size()` answer.

The filter lives in its own field and `setDepartureBoard` doesn't touch it. When fresh departures arrive, the list stays on the chosen line without the caller asking again. `PublicStationDetailFragment` constructs the adapter with three arguments and later calls `setDepartureBoard`. Neither signature changes and the field starts out null, so that screen keeps its full list.

Replacing the board leaves the refresh to the caller, and I keep the same contract for the filter. An automatic notification on one setter but not the other would be an odd mix, and a caller changing both would probably want a single refresh. It does mean the number of rows can change before the list is told, so the comment on the new setter says that the caller has to trigger the refresh. The class comment also gains a sentence, because the count no longer always covers the whole board.

A test should use a mixed board like the one above and check that every position below the count gives a matching departure in board order, and that the position equal to the count gives null. It should also cover a filter that matches nothing, where the count is 0, as well as clearing with null, "" and "  ". The last case is to replace the board while a filter is set and confirm that the new departures are limited in the same way.

@@ -2,7 +2,8 @@
  * Displays a station's departure board as a list of non-clickable rows, each showing the line, its
  * direction, its transport type and when it leaves. The departure board is set in the constructor
  * or through setDepartureBoard, and getCount and getItem read its departures on every call without
- * copying them. getView reuses row views through a ViewHolder stored in the row's tag and then
+ * copying them. A filter set through setLineFilter limits both to the departures of one line.
+ * getView reuses row views through a ViewHolder stored in the row's tag and then
  * fills it from the departure at that position. The departure time comes from the query helper and
  * is compared with the current clock, so a row's text depends on when it is bound.
  */
@@ -43,6 +44,10 @@
     private HafasTripQueryHelper mHafasQueryHelper;
 	private LayoutInflater mInflater;
 	private DepartureBoard mDepartureBoard;
+	/**
+	 * The trimmed id of the only line to list, or null to list every departure of the board.
+	 */
+	private String mLineFilter;
 	private Typeface mIconFont;
 
     private static class ViewHolder {
@@ -74,7 +79,18 @@
         if(mDepartureBoard != null){
             Collection<Departure> departures = mDepartureBoard.getDepartures();
             if(departures != null) {
-                return departures.size();
+                if(mLineFilter == null){
+                    return departures.size();
+                }
+                // Only matching departures count, so that every position below the count is one
+                // that getItem can find.
+                int count = 0;
+                for(Departure d : departures){
+                    if(matchesLineFilter(d)){
+                        count++;
+                    }
+                }
+                return count;
             }
         }
         return 0;
@@ -89,6 +105,10 @@
                 // The departures are only a Collection with no index, so the item is found by
                 // walking to the requested position; a position outside the range gives null.
                 for(Departure d : departures){
+                    // Departures of other lines take up no position.
+                    if(!matchesLineFilter(d)){
+                        continue;
+                    }
                     if(i == position){
                         return d;
                     }
@@ -238,4 +258,29 @@
 	public void setDepartureBoard(DepartureBoard board){
 		mDepartureBoard = board;
 	}
+
+	/**
+	 * Limits the list to the departures of one line. Case and surrounding blanks are ignored, and
+	 * departures without a line id are left out while a filter is set. The filter stays in place
+	 * when the board is replaced. As with setDepartureBoard, the list is not notified, so the
+	 * caller has to trigger a refresh.
+	 *
+	 * @param lineId the id of the line to show; null or a blank string shows all departures
+	 */
+	public void setLineFilter(String lineId){
+		// Trimmed before the check, so that a string of blanks clears the filter too.
+		String trimmedId = lineId != null ? lineId.trim() : null;
+		mLineFilter = StringUtil.isEmpty(trimmedId) ? null : trimmedId;
+	}
+
+	/**
+	 * Shared by getCount and getItem, which must agree on the departures that are listed.
+	 */
+	private boolean matchesLineFilter(Departure departure){
+		if(mLineFilter == null){
+			return true;
+		}
+		String lineId = departure.getLocal();
+		return lineId != null && mLineFilter.equalsIgnoreCase(lineId.trim());
+	}
 }
